The phrase picker always opens on the hot phrases tab. Code that launches it for someone who wants to browse hot categories has no way to say so, so the user must switch tabs by hand, and the hot phrases page has already begun loading by then.

Let a caller choose which of the two tabs the screen opens on. The chosen tab should be selected and loading from the start, without loading the other one. Callers that ask for nothing must still get hot phrases first, and a request for a tab that does not exist should also open hot phrases.

The end of `initView` decides what the user sees first, and it leaves no choice. It calls `mPageList[0].renderView(null)`, and nothing between the adapter and `setupWithViewPager` moves `vp_main` away from its initial position, which is 0. The screen therefore opens on the first entry of `titles`, and that page starts loading whatever the launching `Intent` contains. A caller who wants the second tab can only leave the user to tap it, which triggers `onPageSelected` and a second load after the first one.

The natural channel for the choice is an `Intent` extra, because that is how an activity receives its arguments. `TCVideoEditerActivity` starts this screen with a plain `Intent` and no page request, so the extra has to be optional, with hot phrases as its default. Remembering the last used tab would also spare some taps, but it would change what existing callers get on a later visit, and it would not let a caller decide. An explicit request is the smaller and more predictable behaviour.

I want callers to name a page rather than pass a bare number, so the companion object gets `PAGE_HOT_WORD` with value 0 and `PAGE_HOT_CATEGORY` with value 1, along with `EXTRA_START_PAGE` for the key. A `newIntent` helper puts the extra in place, so that a caller does not have to know the key. The existing caller is Java, so the helper is marked `@JvmStatic` to read naturally from there. The constants are now a third thing that depends on page order, next to `mPageList` and `titles`, so the comment above `mPageList` has to mention them.

The order of calls in `initView` matters. `setCurrentItem` needs the adapter in place, so it has to come after the adapter assignment. I put it before `setupWithViewPager`, because the tab segment probably takes its initial selection from the pager's current item when the two are linked. That way the tab is selected once, on the right index, instead of being selected on 0 and then moved. The smooth scroll argument is false, since an opening screen should not slide from one page to the other.

This order also means that our own page listener is not yet registered when the start page is set, so `onPageSelected` does not reach it for that page. The explicit `renderView` call at the end therefore stays, but it uses `startPage` instead of 0. I could register the listener first and rely on the callback, but `ViewPager` only dispatches it when the position changes, so a start page of 0 would still need the explicit call. One path for both pages is simpler. The present comment speaks of the initial item in general, so I reword it to give the actual reason.

An extra can hold any integer, and an unchecked value would make `mPageList[startPage]` throw. `readStartPage` therefore accepts only values in `mPageList.indices` and otherwise returns `PAGE_HOT_WORD`. Take an `Intent` whose extra is 1: under the present lines it is ignored, `vp_main.currentItem` is 0 and page 0 is rendered; under the new lines `currentItem` is 1 and only page 1 is rendered. With an extra of 5, or with no extra at all, both the present and the new lines open page 0.

Recreation needs a thought, because the activity keeps its launch `Intent` and so sees the same extra again. `ViewPager` probably restores its saved position after `onCreate`, provided the view has an id, and the listener is registered by then. A user who had moved to another tab should therefore return to it, and that page loads through `onPageSelected`. The requested start page is rendered as well in that case, just as page 0 is today.

Tests should build the activity from `newIntent` with `PAGE_HOT_CATEGORY` and check that both the pager position and the selected tab are 1, which also settles my assumption about the tab segment. A plain `Intent`, as the editor sends it, should give 0, and so should extras of -1 and 2, the nearest values outside the two pages. It is also worth checking that the hot phrases page does not begin loading when categories are requested.

@@ -6,6 +6,8 @@
  */
 package com.telmemex.yh.pub
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,9 +28,11 @@
 /**
  * Picks a caption phrase for the editor: hot phrases and hot categories in two tabs. The pages post
  * SelectWordEvent and close this screen themselves.
+ *
+ * Opens on hot phrases unless the caller asks for another page, see [newIntent].
  */
 class SelectWordActivity : BaseActivity() {
-    // Page order must match titles.
+    // Page order must match titles and the PAGE_ constants.
     private val mPageList = ArrayList<BaseLazyView>()
     private val titles = listOf("热门文案", "热门分类")
 
@@ -80,6 +84,9 @@
                 return view === `object`
             }
         }
+        // Set before the tabs are linked, so that they start on the same page without a scroll.
+        val startPage = readStartPage()
+        vp_main.setCurrentItem(startPage, false)
         // Links tab selection to page position, index for index, so the tab count has to equal
         // mPageList.size.
         qts_tab.setupWithViewPager(vp_main, false)
@@ -89,7 +96,32 @@
                 mPageList[position].renderView(null)
             }
         })
-        // ViewPager does not call onPageSelected for the initial item.
-        mPageList[0].renderView(null)
+        // The listener above is added after the start page is set, so it is not called for it.
+        mPageList[startPage].renderView(null)
+    }
+
+    /** The page the caller asked for, or hot phrases if it named none or one that does not exist. */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT_WORD)
+        return if (page in mPageList.indices) page else PAGE_HOT_WORD
+    }
+
+    companion object {
+        /** Optional Int extra: the page to open on, one of the PAGE_ constants. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Indexes into mPageList and titles.
+        const val PAGE_HOT_WORD = 0
+        const val PAGE_HOT_CATEGORY = 1
+
+        /**
+         * Creates an intent that opens this screen on [startPage]. An intent without the extra
+         * opens it on [PAGE_HOT_WORD].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SelectWordActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
